Report whether a data download actually completed

Today the download of a user's study records gives no sign of how it went. Every step swallows its own exception, and the entry point returns nothing. The sync task that calls it cannot tell a complete download from one where the checkpoint, the experience data or any of the record lists failed. It may treat a half-finished sync as done.

The entry point should tell its caller whether every step that ran finished without an error. It must keep running all steps in the same order when one of them fails, and existing callers must keep compiling.

At present, downLoadData is a void method. It calls downUserExperience and downUserCheckpoint, and when downloadCode is 1 it also calls the seven list steps, from downUserQuestionHistory down to downUserFavoriteQuestion. Each of those private steps wraps all of its work in a try block whose catch (Exception e) is empty. A failed step ends silently. Nothing records that it failed, and nothing reaches the caller. The sync task calls getinstance(context, code).downLoadData(userId) as a bare statement, so today it has no way of knowing whether the local database now matches the server.

The cause is the empty catch blocks. The information exists at exactly one point in each step: either the try block runs to its last statement, or control jumps into the catch. That gives a natural two-valued outcome per step, and the fix is to pass it out instead of dropping it.

I want to keep the rule that one failed download leaves the others running. That rule matters because the steps are independent. A broken paper-history endpoint should not stop favourites from being saved. So I will not turn the catches into rethrows, and I will not stop at the first failure. Each step becomes a private boolean method. It returns true as the final statement of its try block and false from its catch. downLoadData becomes public boolean and combines the step results.

How the results are combined matters. If I wrote succeeded = succeeded && downUserCheckpoint(user_id), a false from downUserExperience would short-circuit and skip every later step. That would silently change which records get downloaded. Instead I use the non-short-circuit compound operator &= on booleans, which always evaluates its right side. Every step still runs, in the order written, and the result is false as soon as any one of them was false. I also put a short comment at the first &= so nobody later replaces it with && for looks.

I considered returning an int count of failed steps, or some result object naming which steps failed. The caller only needs to decide between "synced" and "not fully synced", and a richer type would be a new public shape other code would have to learn. A boolean answers the question and is the smallest change to the public signature.

That signature change is compatible. Java lets a method's return value be ignored at a call site, so the sync task's existing statement still compiles and still triggers exactly the same downloads. It simply discards the new value until someone chooses to use it. getinstance is untouched, so the static downloadCode and the shared instance behave exactly as before.

Steps skipped because downloadCode is not 1 need a clear meaning. They did not fail; they were not asked for. So they must not pull the result to false. With the &= lines inside the existing if(downloadCode==1) block, a code of 0 produces a result that depends only on the experience and checkpoint steps, which is what a caller asking for the lighter sync expects.

Here is a concrete case with code 0. The experience endpoint answers normally, but the checkpoint endpoint returns a body that parses to null. Today, downUserCheckpoint reaches userCheckpoint.setIsSynchronous(1), throws NullPointerException, lands in the empty catch, and downLoadData returns nothing. The experience data is saved and the caller learns nothing. After the change, the saved data is identical. downUserExperience returns true and downUserCheckpoint returns false from its catch, so downLoadData returns false.

A second case uses code 1, where only the wrong-question download throws, for example on a network error inside PayUtil.httpGet. Today the other eight steps save their records and the call returns nothing. After the change, the same eight steps run, in the same order, and save the same rows. downUserWrongQuestion returns false, and the combined result is false. If every endpoint answers and every save goes through, each try block reaches its return true and the result is true.

One boundary is a step that runs to completion without saving anything, for example a list response with nothing in it. That step finishes its try block normally, so it reports true. This is right: the server had nothing for it, and nothing went wrong. The opposite boundary is a step that saves some records and then throws part-way through its loop, say on the fifth record. The first four rows stay written, exactly as today, and the step reports false. For the caller that means "not fully synced", which is accurate.

The comments need attention too. The javadoc above downLoadData describes the order of the steps and the code-1 list. It stays true, but it says nothing about a result, so I extend it. The new text says that all steps still run after a failure, that the value is true only when every step that ran finished without an exception, and that skipped steps do not count against it. I also note on downUserCheckpoint what its boolean means. The other steps keep their existing headers. The inline comments inside them, about null objects being caught and steps ending without saving, remain true, because the catch still ends the step and merely adds a return.

The work touches every step at the same two points: the close of its try block, where return true goes, and its catch, which now returns false. It also touches every private signature, from void to boolean. Because each step's catch sits right above the next step's header, I can treat the end of one method and the signature of the next as one place. That gives one place for downLoadData together with the checkpoint header, one for each boundary between consecutive steps, and one for the end of the last method. Method bodies, URLs, parsing, the isSynchronous marking and the DAO lookups stay exactly as they are.

A test should pin down three things. First, when one step's download throws, downLoadData returns false while the steps after it still perform their inserts; this is what guards against a future && creeping in. Second, with code 0 and both base steps succeeding, the result is true even though the seven list steps never ran. Third, with code 1 and every endpoint succeeding, the result is true. A fake PayUtil.httpGet that throws for one chosen URL, plus a check that the later DAOs received their rows, covers the first and hardest case.

@@ -75,26 +75,32 @@
      * next starts. The user id is appended directly to each endpoint URL. Only a code of exactly 1
      * adds the question history, wrong question, paper question, paper history, paper, favorite
      * paper and favorite question lists.
-     */
-    public void downLoadData(String user_id) {
-        downUserExperience(user_id);
-        downUserCheckpoint(user_id);
+     * Every step still runs when an earlier one fails. The result is true only when every step
+     * that ran finished without an exception, so a caller can tell a complete sync from a partial
+     * one; list steps skipped because the code is not 1 do not count as failures.
+     */
+    public boolean downLoadData(String user_id) {
+        // &= always evaluates its right side, so a failed step never skips the ones after it.
+        boolean succeeded = downUserExperience(user_id);
+        succeeded &= downUserCheckpoint(user_id);
 
         if(downloadCode==1){
-        	 downUserQuestionHistory(user_id);
-             downUserWrongQuestion(user_id);
-             downUserPaperQuetion(user_id);
-             downUserPaperHistory(user_id);
-             downUserPaper(user_id);
-             downUserFavoritePaper(user_id);
-             downUserFavoriteQuestion(user_id);
+        	 succeeded &= downUserQuestionHistory(user_id);
+             succeeded &= downUserWrongQuestion(user_id);
+             succeeded &= downUserPaperQuetion(user_id);
+             succeeded &= downUserPaperHistory(user_id);
+             succeeded &= downUserPaper(user_id);
+             succeeded &= downUserFavoritePaper(user_id);
+             succeeded &= downUserFavoriteQuestion(user_id);
         }
         
+        return succeeded;
     }
     /**
      * 此方法从服务器端将用户的 最大闯关进度 下载到本地
-     */
-    private void downUserCheckpoint(String userId) {
+     * Like every step, returns true when it finishes without an exception and false otherwise.
+     */
+    private boolean downUserCheckpoint(String userId) {
         try {
             //同步用户闯关id
             byte[] httpGet = PayUtil.httpGet(Connect.DOWNLOAD_USER_CHECKPOINT + userId);
@@ -113,7 +119,9 @@
             BeanFactory.getInstance(UserCheckpointDao.class, context)
                     .insert(userCheckpoint);
 
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -121,7 +129,7 @@
      * 同步用户最高闯关id（题号），体验题历史记录
      */
 
-    private void downUserExperience(String userId) {
+    private boolean downUserExperience(String userId) {
         try {
             //用户做体验题历史
             String url = Connect.DOWNLOAD_USER_EXPERIENCE + userId;
@@ -149,15 +157,16 @@
             } else {
                 BeanFactory.getInstance(UserDao.class, context).insert(user);
             }
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 同步是用户所有的收藏题
      */
-    private void downUserFavoriteQuestion(String userId) {
+    private boolean downUserFavoriteQuestion(String userId) {
         try {
             String url = Connect.DOWNLOAD_USER_FAVORITEQUESTION + userId;
 
@@ -198,8 +207,9 @@
 
             }
 
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
 
     }
@@ -209,7 +219,7 @@
      *
      * @param user_id
      */
-    private void downUserFavoritePaper(String user_id) {
+    private boolean downUserFavoritePaper(String user_id) {
     	try {
             String url = Connect.DOWNLOAD_USER_FAVORITEPAPER + user_id;
 
@@ -242,8 +252,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -252,7 +263,7 @@
      *
      * @param user_id
      */
-    private void downUserPaper(String user_id) {
+    private boolean downUserPaper(String user_id) {
         try {
             String url = Connect.DOWNLOAD_USER_PAPER + user_id;
 
@@ -287,12 +298,14 @@
                 }
             }
 
-        } catch (Exception e) {
-        }
-
-    }
-
-    private void downUserPaperHistory(String user_id) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    private boolean downUserPaperHistory(String user_id) {
         try {
             // 试卷历史记录
             String url = Connect.DOWNLOAD_USER_PAPERHISTORY + user_id;
@@ -328,13 +341,14 @@
 
             }
 
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private void downUserPaperQuetion(String user_id) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    private boolean downUserPaperQuetion(String user_id) {
         try {
 
             // 专项试卷答题历史记录
@@ -370,13 +384,14 @@
                 }
             }
 
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    private void downUserWrongQuestion(String user_id) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    private boolean downUserWrongQuestion(String user_id) {
         try {
             // 错题记录
             String url = Connect.DOWNLOAD_USER_WRONGQUESTION + user_id;
@@ -409,8 +424,9 @@
                     }
                 }
             }
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -419,7 +435,7 @@
      * 同步下载 答题历史记录
      */
 
-    private void downUserQuestionHistory(String user_id) {
+    private boolean downUserQuestionHistory(String user_id) {
         try {
             String url = Connect.DOWNLOAD_USER_QUESTIONHISTORY + user_id;
 
@@ -461,8 +477,9 @@
             }
 
 
-        } catch (Exception e) {
-
+            return true;
+        } catch (Exception e) {
+            return false;
         }
 
     }
